The account number suggestions on the login screen should open only when the user is typing. Today any change to the field asks for them. That includes picking a suggestion, the zero-padding on focus changes, and text restored when the screen comes back, which can be handed a popup built for the previous view. A popup can also outlive its screen, or stay open with no way to close it after the stored accounts change. Suggestions should follow typing, stay usable when the stored list updates, and close when the user leaves. Padding must give the same numbers as before.

The suggestion popup is driven from the watchText block on edtInputAccount. That block runs setEnableLogin, passes the text to updateListWhenSearch, and then either dismisses listPopupWindow when the text is empty or calls showPopupSuggest. It never asks where the text came from. Typing is only one source, because once the watcher is attached this screen also writes the field itself in two places, and the framework writes it when a saved view is restored.

The first write of our own is the pick callback in setupAccountNo. It calls setText with the chosen number and then dismisses the popup. Suppose the user has typed 12 and picks 0001234. Under the present lines, setText fires the watcher, the watcher filters by 0001234 and calls showPopupSuggest, and only then does the callback dismiss. The popup is told to open just as the user has finished with it, and closing it depends entirely on the order of those two calls.

The second write is the padding in setDataToAccountNo, which the focus listener calls on both gaining and losing focus. With 123 in the field, FORMAT_ACCOUNT contributes four zeros and setText receives 0000123. The watcher then filters and shows the popup before the listener dismisses it. When the field gains focus again the number already has seven characters, so the prefix is empty. setText still runs with identical text, and the same open and close happens for no reason.

The restored view is the more serious case. onDestroyView clears mLoginAccountScreenBinding but leaves listPopupWindow pointing at the popup built for the view that is going away. When the fragment builds a new view and Android restores the saved text of the field, the watcher is probably already attached, since initListener should run while the view is being set up. The watcher would then pass the old popup to showPopupSuggest. That popup is most likely anchored to a view that is no longer in a window, so showing it could fail outright.

There is also a lifetime problem inside one view. setupAccountNo assigns a fresh popup to listPopupWindow without closing the one already there. If the old one is on screen at that moment, the field no longer refers to it. Its own pick callback reads the property when it runs, so it dismisses the new popup and not the one the user has just tapped. A dismiss from the focus listener goes to the new popup too.

So I want two things: a reliable way to tell typing from other changes, and one clear owner for the popup's lifetime. For the first, I add a private flag, mIsWritingAccountNo, and route both of our own writes through a helper called writeAccountNo. The helper raises the flag, calls setText, and lowers the flag in a finally block. The watcher keeps calling setEnableLogin for every change, because the login button has to follow the text whoever wrote it, and it asks for suggestions only when the flag is down.

The flag does not cover restored text, because the framework does that write. For that case the watcher also checks isResumed. A fragment's view state is restored before it reaches the resumed state, whereas a user can only type into a resumed screen. I considered checking whether the field has focus, but a focused field is also rewritten by a pick, so focus alone would not separate the cases. Detaching the watcher around each write is another route, but watchText gives no handle in these lines, and the button check would be lost along with the popup.

The flag relies on setText notifying its watchers before it returns. Android's TextWatcher works that way, and watchText is probably a thin wrapper over one. That is worth checking before merging: if the extension postponed its callback, the flag would already be down when the block ran, and our own writes would look like typing again.

writeAccountNo also returns early when the field already holds the requested text. For 0000123 on a second focus change, the present lines call setText again, while the new ones do nothing, so the cursor is not disturbed either. For 123 the result is still 0000123, because padStart with FORMAT_ACCOUNT.length and a zero character produces the same string as the old prefix arithmetic. Input of seven or more characters comes out as typed in both versions. The branch that wrote blank text back to itself has no purpose left, so blank input is simply left alone.

The filter and show steps move into suggestAccountNo, which keeps the order of the present block: update the filter first, then dismiss for empty text or show for anything else. Because the programmatic writes now skip it, the filtered list can lag behind the field after a pick or after padding. That does no harm here, since the next typed character refilters before the popup is shown.

For the lifetime, releasePopupSuggest dismisses the popup and drops the reference. setupAccountNo calls it before building the replacement, and onDestroyView calls it as well, so restored text can never meet a popup from an earlier view. Closing the old popup during a list update would on its own be a small step back for someone in the middle of typing. I therefore read isShowing first, and if the popup was open I call suggestAccountNo with the current text once the new one exists. The user then sees refreshed suggestions in a popup that the pick callback can really close.

onPause gets a plain dismiss next to the existing clearing of the password. The popup is a separate window, so it should not stay above whatever covers this screen. I keep the reference there, because the view still exists and the same popup can be shown again after resuming. The visible effect is that suggestions left open when the screen is paused are closed on return, and they come back with the next character typed.

Nothing changes for the code that creates this screen. LoginPagerAdapter constructs it with no arguments, and the constructor stays as it is. The flag and all the helpers are private, and the public properties beside listPopupWindow keep their names and types.

Tests should pin the separation first. Typing 12 should open the suggestions, picking 0001234 should leave that number in the field with the popup closed, and losing focus with 123 should give 0000123 without the popup being requested. A second group should cover lifetime: recreating the view with text in the field must not show a popup, a list update while suggestions are open must leave exactly one popup that closes on a pick, and pausing must close it. The login button should be checked after a pick as well, since setEnableLogin still has to run for text the screen writes itself.

@@ -70,6 +70,11 @@
     var mNeedShowCaptcha: Boolean = false
     var mPreAccountNo: String? = null
     private var listPopupWindow: ListPopupWindow? = null
+    /**
+     * True only while this screen writes the account field itself, so the text watcher can tell
+     * such a write from typing and does not open the suggestion popup for it.
+     */
+    private var mIsWritingAccountNo = false
 
     /**
      * Built directly from the application rather than through a ViewModel provider; it is null
@@ -126,6 +131,8 @@
     override fun onPause() {
         // Clears the password on every pause, so the field is empty when the screen comes back.
         mLoginAccountScreenBinding?.ctContentPassWord?.clear()
+        // The popup is a window of its own and would stay above whatever covers this screen.
+        listPopupWindow?.dismiss()
         super.onPause()
     }
 
@@ -160,11 +167,19 @@
         mLoginAccountScreenBinding?.let {
             activity?.let { ct ->
                 it.edtInputAccount.threshold = 0
+                // The old popup is closed before it is replaced, since nothing could close it
+                // once listPopupWindow refers to the new one.
+                val wasShowing = listPopupWindow?.isShowing == true
+                releasePopupSuggest()
                 // The popup is rebuilt each time the stored account list emits; picking an entry
                 // writes it into the field and closes the popup.
                 listPopupWindow = it.edtInputAccount.initPopupSuggest(ct) { accountNo ->
-                    it.edtInputAccount.setText(accountNo.toString())
+                    writeAccountNo(accountNo.toString())
                     listPopupWindow?.dismiss()
+                }
+                // A user who was looking at suggestions gets them back from the updated list.
+                if (wasShowing) {
+                    suggestAccountNo(it.edtInputAccount.text.toString())
                 }
             }
         }
@@ -198,20 +213,13 @@
             }
             // Passes only ASCII letters and digits as the accepted characters.
             edtInputAccount.setDigits("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
-            // Each edit re-checks the login button and filters the stored accounts; empty text
-            // closes the suggestion popup, and any other text shows it with the filtered list.
+            // Every change re-checks the login button, but only typing asks for suggestions: text
+            // written by this screen is flagged, and text restored with the view arrives before
+            // the fragment is resumed.
             edtInputAccount.watchText {
                 setEnableLogin()
-                mAccountNoViewModel?.updateListWhenSearch(it.toString())
-                if (it.toString().isEmpty()) {
-                    listPopupWindow?.dismiss()
-                } else {
-                    edtInputAccount.context?.let { ct ->
-                        edtInputAccount.showPopupSuggest(
-                            ct, listPopupWindow,
-                            mAccountNoViewModel?.mListAccountSearchLiveData
-                        )
-                    }
+                if (isResumed && !mIsWritingAccountNo) {
+                    suggestAccountNo(it.toString())
                 }
             }
             // Fires on both gaining and losing focus, so the number is zero-padded either way and
@@ -248,18 +256,52 @@
     private fun setDataToAccountNo() {
         mLoginAccountScreenBinding?.edtInputAccount?.apply {
             if (!text.isNullOrBlank()) {
-                val nonZero = FORMAT_ACCOUNT.run {
-                    // FORMAT_ACCOUNT has length 7, so "123" takes the prefix "0000" and becomes
-                    // "0000123"; input of 7 or more characters gets an empty prefix and stays as
-                    // typed.
-                    this.subSequence(0, (length - text.length).coerceAtLeast(0))
-                }
-                setText("$nonZero${text}")
-            } else {
-                // Blank input is written back as it is, with no padding.
-                setText(text.toString())
-            }
-        }
+                // FORMAT_ACCOUNT has length 7, so "123" becomes "0000123"; input of 7 or more
+                // characters stays as typed. Blank input is left alone.
+                writeAccountNo(text.toString().padStart(FORMAT_ACCOUNT.length, '0'))
+            }
+        }
+    }
+
+    /**
+     * Writes a picked or padded account number into the field without the text watcher taking it
+     * for typing.
+     */
+    private fun writeAccountNo(accountNo: String) {
+        val input = mLoginAccountScreenBinding?.edtInputAccount ?: return
+        // Equal text is not written again, which also leaves the cursor where it is.
+        if (input.text.toString() == accountNo) return
+        mIsWritingAccountNo = true
+        try {
+            input.setText(accountNo)
+        } finally {
+            mIsWritingAccountNo = false
+        }
+    }
+
+    /**
+     * Filters the stored accounts by the given text. Empty text closes the suggestion popup, and
+     * any other text shows it with the filtered list.
+     */
+    private fun suggestAccountNo(typedText: String) {
+        mAccountNoViewModel?.updateListWhenSearch(typedText)
+        if (typedText.isEmpty()) {
+            listPopupWindow?.dismiss()
+            return
+        }
+        mLoginAccountScreenBinding?.edtInputAccount?.let { input ->
+            input.context?.let { ct ->
+                input.showPopupSuggest(
+                    ct, listPopupWindow,
+                    mAccountNoViewModel?.mListAccountSearchLiveData
+                )
+            }
+        }
+    }
+
+    private fun releasePopupSuggest() {
+        listPopupWindow?.dismiss()
+        listPopupWindow = null
     }
 
     private fun setEnableLogin() {
@@ -457,6 +499,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup belongs to this view, so the next view must not find it.
+        releasePopupSuggest()
         mLoginAccountScreenBinding = null
     }
 
